The file upload request can never upload anything. Inside the connection setup the path of the data is a local that is always null, so every call fails with FileNotFoundException ("null was not found.") before any bytes go out. Callers need to say which file or app asset to upload when they create the request. They also need to optionally choose the file name and content type reported in the form part, because the server sees the on-disk name and a fixed octet-stream type. Code that builds the request the old way must still compile and behave as today.

The request builds a multipart/form-data POST with one part named Filedata. configureConnection first settles a `path`, then branches. A path starting with "assets/" is opened through the AssetManager. Anything else is treated as a file system path, and only a regular file gets a stream. After that it computes the part header, sets Content-Length to header plus file size plus closing boundary, and streams the data in 1 KB chunks while updating the shared ProgressState. All of that machinery depends on `path`, but the first statement of the method is `String path = null;`. The very next check is `path == null || path.length() == 0`, so the method always throws `FileNotFoundException` with the message "null was not found." None of the later code is reachable.

The real gap is that nothing lets the caller supply the path. The constructor only takes the SSLSocketFactory and forwards it to `super(true, sslSocketFactory)`. configureConnection only receives the connection, the ApiEndpoint and the ProgressState. The endpoint probably describes where to send the request rather than what to send, and the ProgressState only carries progress and the canceled flag. So the thing being uploaded belongs to the request object itself. It should be fixed when the request is created, the same way the socket factory is.

I give the class three final fields: the path, an optional file name, and an optional content type. The path keeps the two forms the method already understands, "assets/…" for app assets and a plain path for files. I don't invent a new addressing scheme, and the existing branching, size lookup and stream opening stay exactly as they are. The local `String path = null;` goes away, so the null/empty check and both branches read the field. The method body keeps using the identifier `path` unchanged, and the exception messages stay in the same form.

The existing one-argument constructor has to keep compiling for current callers. I keep it and chain it to the full constructor with nulls. Its behaviour is then exactly today's: the path is null, and configureConnection throws FileNotFoundException with "null was not found." I document that on the constructor rather than changing it to throw earlier. A caller that today constructs the request and handles the exception at execution time sees no difference. A two-argument constructor covers the common case of just a path. A four-argument one takes the path, the file name and the content type. I also add plain getters, so code that holds a request, for example to retry it or to label a progress display, can read back what it is sending.

Why allow a file name override at all? Today the filename parameter of Content-Disposition is whatever falls out of the path. For a file it is `f.getName()`. For an asset it is derived from `assetPath` with `lastIndexOf("/")`. Apps commonly upload from a cache or temp location whose name means nothing to the server, such as a generated temp name. The caller is the one who knows the sensible name. I apply the override after the existing derivation and after the `is == null || size < 0L` check. The data still comes from the path, and a missing file still fails with the path in the message, not the display name. Only the value written into `filename="…"` changes. I leave the asset name derivation alone. It is a separate concern, and an explicit name sidesteps it for callers who care.

The content type override follows the same reasoning. The part header hard-codes `Content-Type: application/octet-stream`. A server that stores images or documents often uses the part type to decide how to treat the upload. I keep application/octet-stream as a named default constant and use the caller's value only when it is non-null and non-empty. The request-level `Content-Type` header stays `multipart/form-data; boundary=AaB03x`, because that header describes the envelope, not the file. The boundary, the field name Filedata and the closing boundary string are untouched, so the wire format the server already parses does not change.

I considered taking the path from the endpoint or from a field on ProgressState, since both are already passed into configureConnection. The endpoint is probably shared across calls and describes the server API, so putting per-upload data there would blur its meaning. ProgressState is explicitly shared for progress and cancellation and may be read from another thread under `synchronized (state)`. Stuffing the source into it would make that locking story murkier. Constructor arguments keep the request self-contained and immutable, which also makes retrying the same upload trivial.

Empty strings deserve a decision. For the path, the existing check already treats `path.length() == 0` as not found, and that carries over unchanged. For the file name and content type, I treat empty the same as null and fall back to the derived name or the default type. Otherwise an empty filename or a header line reading `Content-Type: ` would go to the server, which is almost certainly not what a caller passing "" meant.

Content-Length remains correct without any extra work. It is computed as `size + data.length + endData.length`, and `data` is the UTF-8 encoding of the assembled part header, which now contains the chosen name and type. Take a file "/sdcard/photo.jpg" with no overrides. The header carries `filename="photo.jpg"` and `Content-Type: application/octet-stream`, the same bytes the method would have produced had it ever been given that path. Now pass "avatar.jpg" and "image/jpeg" for the same file. The name grows by one byte and the type shrinks from 24 to 10 characters, so `data.length` is 13 bytes smaller. Content-Length follows automatically because it is measured from the encoded bytes, not from assumptions. A non-ASCII file name also stays consistent for the same reason: its byte length, not its character count, goes into the header.

The cancellation and progress logic is unaffected. The loop still reads from `is`, still checks `state.canceled` after each write, and still updates `currentSize` and `totalSize` under the lock at most fifty times. The finally block still closes both streams. None of those lines reference the path, name or type. The comment at the top of the file says configureConnection "finds the data and its size", and the class javadoc speaks only of uploading a user's file and reporting progress. Both are worth extending so a reader learns where the path comes from and what the two optional values do. The inline comment about the 100-byte example header stays accurate as an example.

One subtle point is the shadowing I avoid. If I had written `String path = this.path;` the method would compile the same. But a local with the same name as the field invites someone later to reassign one and not the other. Reading the field directly keeps a single source of truth. In its place I leave a short comment explaining that the path is fixed at construction and that null or empty means there is nothing to upload.

Callers that pass a path to the new constructors get working uploads. Callers of the old constructor get the same FileNotFoundException as today. parseResponse is untouched, so a 200 reply still yields `optString("result")` and any other status still becomes an ApiException with SERVER_ERROR.

A test should pin down several things. The single-argument constructor still fails with FileNotFoundException and the message "null was not found.". A temp file uploaded with no overrides produces `filename="<temp name>"` and `Content-Type: application/octet-stream` in the body. With overrides, the body carries the given name and type while the bytes after the header are still the file's contents. In every case, the Content-Length request property equals the number of bytes actually written to the output stream. A test with an empty file name and empty content type should show the fallbacks. A test with a missing path should show the message naming the path rather than the display name.

@@ -1,6 +1,8 @@
 /*
  * Uploads one app asset or file as a multipart/form-data POST under the field Filedata and returns
- * the reply's result string. configureConnection finds the data and its size, sets Content-Length
+ * the reply's result string. The path of the data, and optionally the file name and content type
+ * reported in the part header, are fixed when the request is created; without a path every call
+ * fails with FileNotFoundException. configureConnection finds the data and its size, sets Content-Length
  * to part header plus file plus closing boundary, then streams the file in 1 KB chunks while
  * recording progress in the shared ProgressState, whose canceled flag can stop the loop.
  * parseResponse turns a 200 reply into the result field and any other status into an ApiException.
@@ -28,16 +30,67 @@
  * ユーザーのファイルをサーバーへアップロードするREST API。
  * <p/>
  * アップロード処理の間、進捗状況は{@link ProgressState}インスタンスに反映されます。
+ * <p/>
+ * The data is named by a path: "assets/..." selects an app asset, anything else a file on the
+ * file system. The file name and content type sent in the part header default to the name taken
+ * from the path and application/octet-stream, and can be replaced when the request is created.
  */
 
 public final class UploadFileRequest extends BaseRequest {
+	/** Content-Type of the file part when none is given. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** Path of the data: "assets/..." for an app asset, otherwise a file system path. */
+	private final String path;
+	/** File name sent in the part header, or null to use the name taken from the path. */
+	private final String fileName;
+	/** Content-Type of the file part, or null for application/octet-stream. */
+	private final String contentType;
+
+	/**
+	 * Creates a request without a path. configureConnection then fails with
+	 * FileNotFoundException; use a constructor that takes a path to upload data.
+	 */
 	public UploadFileRequest(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, null, null, null);
+	}
+
+	/**
+	 * Creates a request that uploads the asset or file at path under the name taken from the
+	 * path, as application/octet-stream.
+	 */
+	public UploadFileRequest(SSLSocketFactory sslSocketFactory, String path) {
+		this(sslSocketFactory, path, null, null);
+	}
+
+	/**
+	 * Creates a request that uploads the asset or file at path. A null or empty fileName keeps
+	 * the name taken from the path, and a null or empty contentType keeps
+	 * application/octet-stream.
+	 */
+	public UploadFileRequest(SSLSocketFactory sslSocketFactory, String path, String fileName, String contentType) {
 		super(true, sslSocketFactory);
+		this.path = path;
+		this.fileName = fileName;
+		this.contentType = contentType;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public String getContentType() {
+		return contentType;
 	}
 
 	@Override
 	protected final void configureConnection(HttpURLConnection urlConnection, ApiEndpoint endpoint, ProgressState state) throws IOException {
-		String path = null;
+		// path is fixed when the request is created; null or empty means there is nothing to
+		// upload.
 
 		if (path == null || path.length() == 0) {
 			throw new FileNotFoundException(path + " was not found.");
@@ -80,13 +133,20 @@
 			throw new FileNotFoundException(path + " was not found.");
 		}
 
+		// An explicit file name replaces the one taken from the path; the data still comes from
+		// the path.
+		if (fileName != null && fileName.length() > 0) {
+			name = fileName;
+		}
+
 		// Multipart形式のヘッダーを設定
 		final String boundary = "AaB03x";
 
 		StringBuilder params = new StringBuilder();
 		params.append("--").append(boundary).append("\r\n");
 		params.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"").append(name).append("\"\r\n");
-		params.append("Content-Type: application/octet-stream\r\n\r\n");
+		String partType = (contentType != null && contentType.length() > 0) ? contentType : DEFAULT_CONTENT_TYPE;
+		params.append("Content-Type: ").append(partType).append("\r\n\r\n");
 		// The part header is encoded once so its exact byte length can go into Content-Length.
 		byte[] data = params.toString().getBytes("UTF-8");
 
